Nine branches of LambdaContent.render each spell out the same sequence for remembering a click callback built from the channel: open a group, check whether the channel changed, reuse or rebuild the callback, close the group. Only the group key and the selector differ, yet a reader must compare every copy line by line to be sure of that, and a slip in one copy would affect a single screen's button. That sequence should be written once, with each branch stating only its own key and selector. What every branch renders and remembers must stay exactly as it is.

The branches I care about all do one job before they compose a button. They take the channel from this.content, open a replace group with a fixed key, ask the composer whether the channel changed, read the remembered slot, build a new callback through StringBuilderUtils.createLambda when needed, cast the result to Function0 and close the group. Then they hand the callback to the button. Nine branches do this, and each one carries the full sequence.

Set side by side, the copies differ in two numbers only. The first branch uses key 463299288 with selector 6, the next uses -2094891804 with selector 7, and so on up to the default branch with -390359161 and 19. Everything else is identical, apart from one trivial difference: the first branch opens the group before it reads the channel, while the others read the channel first. The field is final, so that order has no effect.

The cost is in reading and in later changes. The two numbers that matter sit several lines apart in the middle of boilerplate, so checking that a branch pairs the right key with the right selector takes more effort than it should. The explanation of why the sequence works sits in the first branch only, along with a hand-kept table of which branch uses which selector. Such a table can drift away from the calls it describes without anything noticing.

There is also a correctness risk in the repetition. The sequence depends on details that are easy to get wrong: the test has to be changed or empty, the comparison has to be against ComposerCompanion.Empty, and the group has to close before the button is composed. If someone adjusts one of these in eight places and misses the ninth, a single button behaves differently from its neighbours, and nothing in the code points to the odd one out.

So I want one private method that holds the whole sequence and takes the composer, the group key and the selector. It reads the channel from the instance, just as the branches do, so there is no need to pass it. Each branch then shrinks to one line that produces function0, with its key and selector next to each other. I call it rememberCallback because it returns the callback that the composer remembers.

I consider going further and folding the button call in as well, since seven of the nine branches end in BaseEncoder.BackButton with the same arguments. The other two, with selectors 10 and 13, pass the callback to QrAndComposeUiHelpers.CloseButton instead. A method that also composed the button would need a switch for the two kinds, or would leave those two branches with their own copies of the remembering steps. Stopping at the callback serves all nine equally and leaves the choice of button where a reader looks for it.

Another option is to work out the key and selector from caseIndex, through arrays or a lookup. I reject that. The selectors do not follow the case numbers in a regular way: the existing comment shows 1 using 7, 3 using 10 and 16 using 17. A table would move the numbers away from the branch that uses them and bring back the very thing I want to lose, a list that has to be kept in step by hand.

The order of composer calls is what I must preserve most carefully, because the composer records positions. Today it is startReplaceGroup, changed, rememberedValue, possibly createLambda, then endGroup(false), then the button. The shared method makes the same calls in the same order and returns only after the group is closed, so the button still follows the remembered slot instead of landing inside the group. I also keep the cast to Function0 ahead of endGroup, where it is now, so even a failing cast surfaces at the same moment.

The call to changed needs the same care. It runs unconditionally before the slot is read, and its result is kept in a local variable. Writing it inline in the condition after rememberedValue would reorder two calls on the composer that presumably depend on their position. I therefore keep the local variable, and drop only the one that holds the sentinel: it is named lambda although it is ComposerCompanion.Empty, which misleads more than it helps.

Take the first branch as an example. On the first composition rememberedValue gives ComposerCompanion.Empty, so today the code calls createLambda(channel, 6, composerImpl) inside group 463299288 and passes the result to BackButton. On a later pass with an unchanged channel, changed gives false and the slot holds the earlier callback, so that same object goes to the button. With the shared method called with 463299288 and 6, both passes take the same path and give the same results.

The branch with key -1466221022 shows the other kind of button. When the channel differs from the last one seen, changed gives true, and today the branch builds a callback with selector 10 even though the slot is not empty, then passes it to CloseButton. Afterwards the method receives -1466221022 and 10, takes the same side of the condition, and CloseButton gets the freshly built callback. The arguments 0, 1, composerImpl and null around it are untouched.

The comments have to move along with the code. The notes on the stable key, on when the callback is rebuilt and on why the group closes early belong on the shared method, where they apply to every caller. The selector table can go, since each call now shows its selector. The remark above the second branch that its channel is read before the group opens stops being a real distinction, so it shrinks to the statement that the steps match apart from the key and selector.

Nothing outside the class should notice. The constructor, the public fields, render and invoke keep their signatures, and the new method is private. Elsewhere in the program a ComposableLambdaImpl constant is built from LambdaContent.INSTANCE, and this work neither adds nor alters anything that line relies on. A replace group key identifies a slot within a composition, so I copy each of the nine literally, including the sign on the negative ones, and do not renumber them.

A useful test would drive render with a recording composer for each of the nine branches and pin the key passed to startReplaceGroup, the selector the callback is built with, and the fact that endGroup comes before the button. A second pass with the same channel should hand over the identical callback object, and a changed channel should yield a new one. The mistake most likely here is a swapped pair of numbers, so checking key and selector together per branch matters more than any single check on the shared method.

@@ -45,37 +45,12 @@
                 }
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each branch opens its replace group with its own fixed key. The key must stay
-                // the same between compositions for the composer to find the remembered slot
-                // again.
-                composerImpl.startReplaceGroup(463299288);
-                
-                EventChannel channel = this.content;
-                // The callback is rebuilt when the channel differs from the one seen last time, or
-                // when nothing has been remembered yet (rememberedValue returns the
-                // ComposerCompanion.Empty sentinel). Otherwise the stored callback is reused, so
-                // the button receives the same instance across recompositions.
-                boolean changed = composerImpl.changed(channel);
-                Object lambda = ComposerCompanion.Empty;
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == lambda) {
-                    // Case 0 builds its callback with selector 6. The other remembering branches
-                    // use their own selectors: 1 uses 7, 3 uses 10, 4 uses 11, 5 uses 12, 6 uses
-                    // 13, 16 uses 17, 17 uses 18 and default uses 19.
-                    remembered = StringBuilderUtils.createLambda(channel, 6, composerImpl);
-                }
-                Function0 function0 = (Function0) remembered;
-
-                // The group is closed before the button is composed, so the button's own
-                // composition follows the remembered slot instead of sitting inside the replace
-                // group.
-                composerImpl.endGroup(false);
-                BaseEncoder.BackButton(null, 0L, function0, 0, composerImpl, 0, 11);
-                return;
-            }
-
-            // Same steps as case 0 apart from the group key and selector 7. Here the channel is
-            // read before the group opens, which does not change what is remembered.
+                Function0 function0 = rememberCallback(composerImpl, 463299288, 6);
+                BaseEncoder.BackButton(null, 0L, function0, 0, composerImpl, 0, 11);
+                return;
+            }
+
+            // Same steps as case 0 apart from the group key and selector 7.
             case 1: {
                 if ((changedFlags & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -86,17 +61,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
 
-                EventChannel channel = this.content;
-                composerImpl.startReplaceGroup(-2094891804);
-                boolean changed = composerImpl.changed(channel);
-                Object lambda = ComposerCompanion.Empty;
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == lambda) {
-                    remembered = StringBuilderUtils.createLambda(channel, 7, composerImpl);
-                }
-                Function0 function0 = (Function0) remembered;
-
-                composerImpl.endGroup(false);
+                Function0 function0 = rememberCallback(composerImpl, -2094891804, 7);
                 BaseEncoder.BackButton(null, 0L, function0, 0, composerImpl, 0, 11);
                 return;
             }
@@ -146,17 +111,7 @@
                 }
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                EventChannel channel = this.content;
-                composerImpl.startReplaceGroup(-1466221022);
-                boolean changed = composerImpl.changed(channel);
-                Object lambda = ComposerCompanion.Empty;
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == lambda) {
-                    remembered = StringBuilderUtils.createLambda(channel, 10, composerImpl);
-                }
-                Function0 function0 = (Function0) remembered;
-
-                composerImpl.endGroup(false);
+                Function0 function0 = rememberCallback(composerImpl, -1466221022, 10);
                 QrAndComposeUiHelpers.CloseButton(0, 1, composerImpl, null, function0);
                 return;
             }
@@ -172,17 +127,7 @@
                 }
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                EventChannel channel = this.content;
-                composerImpl.startReplaceGroup(653931041);
-                boolean changed = composerImpl.changed(channel);
-                Object lambda = ComposerCompanion.Empty;
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == lambda) {
-                    remembered = StringBuilderUtils.createLambda(channel, 11, composerImpl);
-                }
-                Function0 function0 = (Function0) remembered;
-
-                composerImpl.endGroup(false);
+                Function0 function0 = rememberCallback(composerImpl, 653931041, 11);
                 BaseEncoder.BackButton(null, 0L, function0, 0, composerImpl, 0, 11);
                 return;
             }
@@ -198,17 +143,7 @@
                 }
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                EventChannel channel = this.content;
-                composerImpl.startReplaceGroup(2133663558);
-                boolean changed = composerImpl.changed(channel);
-                Object lambda = ComposerCompanion.Empty;
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == lambda) {
-                    remembered = StringBuilderUtils.createLambda(channel, 12, composerImpl);
-                }
-                Function0 function0 = (Function0) remembered;
-
-                composerImpl.endGroup(false);
+                Function0 function0 = rememberCallback(composerImpl, 2133663558, 12);
                 BaseEncoder.BackButton(null, 0L, function0, 0, composerImpl, 0, 11);
                 return;
             }
@@ -224,17 +159,7 @@
                 }
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                EventChannel channel = this.content;
-                composerImpl.startReplaceGroup(1975564741);
-                boolean changed = composerImpl.changed(channel);
-                Object lambda = ComposerCompanion.Empty;
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == lambda) {
-                    remembered = StringBuilderUtils.createLambda(channel, 13, composerImpl);
-                }
-                Function0 function0 = (Function0) remembered;
-
-                composerImpl.endGroup(false);
+                Function0 function0 = rememberCallback(composerImpl, 1975564741, 13);
                 QrAndComposeUiHelpers.CloseButton(0, 1, composerImpl, null, function0);
                 return;
             }
@@ -372,17 +297,7 @@
                 }
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                EventChannel channel = this.content;
-                composerImpl.startReplaceGroup(320914927);
-                boolean changed = composerImpl.changed(channel);
-                Object lambda = ComposerCompanion.Empty;
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == lambda) {
-                    remembered = StringBuilderUtils.createLambda(channel, 17, composerImpl);
-                }
-                Function0 function0 = (Function0) remembered;
-
-                composerImpl.endGroup(false);
+                Function0 function0 = rememberCallback(composerImpl, 320914927, 17);
                 BaseEncoder.BackButton(null, 0L, function0, 0, composerImpl, 0, 11);
                 return;
             }
@@ -397,17 +312,7 @@
                 }
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                EventChannel channel = this.content;
-                composerImpl.startReplaceGroup(1596517447);
-                boolean changed = composerImpl.changed(channel);
-                Object lambda = ComposerCompanion.Empty;
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == lambda) {
-                    remembered = StringBuilderUtils.createLambda(channel, 18, composerImpl);
-                }
-                Function0 function0 = (Function0) remembered;
-
-                composerImpl.endGroup(false);
+                Function0 function0 = rememberCallback(composerImpl, 1596517447, 18);
                 BaseEncoder.BackButton(null, 0L, function0, 0, composerImpl, 0, 11);
                 return;
             }
@@ -424,21 +329,35 @@
                 }
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                EventChannel channel = this.content;
-                composerImpl.startReplaceGroup(-390359161);
-                boolean changed = composerImpl.changed(channel);
-                Object lambda = ComposerCompanion.Empty;
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == lambda) {
-                    remembered = StringBuilderUtils.createLambda(channel, 19, composerImpl);
-                }
-                Function0 function0 = (Function0) remembered;
-
-                composerImpl.endGroup(false);
+                Function0 function0 = rememberCallback(composerImpl, -390359161, 19);
                 BaseEncoder.BackButton(null, 0L, function0, 0, composerImpl, 0, 11);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the click callback that createLambda builds from the channel for the given selector,
+     * remembered in a replace group of its own. Each branch passes its own fixed groupKey, which
+     * must stay the same between compositions for the composer to find the remembered slot again.
+     */
+    private Function0 rememberCallback(ComposerImpl composerImpl, int groupKey, int selector) {
+        EventChannel channel = this.content;
+        composerImpl.startReplaceGroup(groupKey);
+        // The callback is rebuilt when the channel differs from the one seen last time, or when
+        // nothing has been remembered yet (rememberedValue returns the ComposerCompanion.Empty
+        // sentinel). Otherwise the button receives the same instance across recompositions.
+        boolean changed = composerImpl.changed(channel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = StringBuilderUtils.createLambda(channel, selector, composerImpl);
+        }
+        Function0 callback = (Function0) remembered;
+
+        // The group is closed before the caller composes its button, so the button follows the
+        // remembered slot instead of sitting inside the replace group.
+        composerImpl.endGroup(false);
+        return callback;
     }
 
     @Override
